A bundle that arrives without a discount percentage shows no discount on its card, even when its selling price is clearly below its original price, so the buyer misses a real saving. In that case the card should show the saving that the two prices imply, as a whole percentage that is never overstated. Bundles that carry their own percentage, including an explicit zero, must look as they do today.

The discount row depends entirely on `item.discountPercentage`. When that field is null, the outer check fails and the row is hidden. When it is an empty or blank string, `toDoubleOrNull()` gives null, the fallback of 0.0 is not greater than 0.0, and the row is hidden again. Neither path looks at `item.price` or `item.mrp`, although the entry has both and together they are enough to work out the saving.

I want the supplied percentage to stay in charge and the prices to be only a fallback. A null or blank percentage means that nobody stated one, so deriving it is fair. A value of "0" or "-5" is a statement, and so is text that is not a number, however badly formed. Those keep hiding the row instead of being overruled by my arithmetic. Always computing from the prices would be simpler, but it could change the figure on bundles that already state one, such as "15" or "0.5". The derived figure can go through the same greater-than-zero check and the same save and off strings, so only the source of the percentage changes.

The arithmetic needs some care. I convert both amounts through `toString()` and `toDoubleOrNull()`, so a missing amount, or one that does not parse as a number, such as "1,299", yields no figure and the row stays hidden. A selling price equal to or above the original gives nothing either, and neither does a negative one. Since the selling price must be at least zero and below the original, the divisor is always positive. I round down, because a card should not promise more than the prices deliver, and I multiply by 100 before dividing so that whole-number prices do not lose a point to floating-point error.

Take a bundle with price 499, mrp 999 and a null percentage. Today its discount row is hidden. With the fallback, the saving is 500 out of 999, about 50.05 percent, so the row reads 50% between the save and off strings. With price 995 and mrp 999, the saving is about 0.4 percent. That rounds down to "0", fails the existing check and leaves the row hidden, which is better than advertising nothing. A price of 0 against 999 gives 100%, which is correct for a free bundle.

The cart builds this adapter too, so its bundle cards gain the same row, while the constructor it calls stays as it is. Tests should pin down the 499 and 999 case for both a null and a blank percentage, a supplied "15" that disagrees with the prices and still wins, a supplied "0" that stays hidden, and equal, reversed and unparsable prices that show no discount. A case of 71 against 100 giving exactly 29 would protect the order of the multiplication.

@@ -68,6 +68,21 @@
             view.findViewById(R.id.textPackageName)
 
         /**
+         * Works out the saving from the two prices, for a bundle that comes without a percentage
+         * of its own. It is rounded down, so the card never promises more than the prices give.
+         * Null when either price is missing or not a number, or when there is no saving.
+         */
+        private fun percentageFromPrices(item: BundleList): String? {
+            val sellingPrice = item.price.toString().toDoubleOrNull() ?: return null
+            val originalPrice = item.mrp.toString().toDoubleOrNull() ?: return null
+            if (sellingPrice < 0.0 || sellingPrice >= originalPrice) {
+                return null
+            }
+            // Multiplying first keeps whole-number prices exact, e.g. 71 against 100 gives 29.
+            return ((originalPrice - sellingPrice) * 100 / originalPrice).toInt().toString()
+        }
+
+        /**
          * Resets colours and visibility before filling anything, because a holder is reused for
          * other positions and would otherwise keep the previous entry's state.
          */
@@ -91,15 +106,22 @@
             // the text null.
             price.text = context.getString(R.string.Rs) + item.price
 
-            if (item.discountPercentage != null) {
+            // A percentage sent with the bundle always wins, even "0". The prices are used only
+            // when it is missing or blank.
+            val percentage = if (item.discountPercentage.isNullOrBlank()) {
+                percentageFromPrices(item)
+            } else {
+                item.discountPercentage
+            }
+            if (percentage != null) {
                 // This compares the value as a number. "15" and "0.5" pass. "0", "0.00" and "-5"
                 // fail, and text that is not a number counts as zero.
-                if ((item.discountPercentage.orEmpty().toDoubleOrNull() ?: 0.0) > 0.0) {
+                if ((percentage.toDoubleOrNull() ?: 0.0) > 0.0) {
                     discount.visibility = View.VISIBLE
                     // A value of "15" gives the save string, a space, 15% and the off string, with
                     // the raw text used rather than the parsed number.
                     discount.text = context.getString(R.string.save) + " " +
-                            item.discountPercentage + "% " +
+                            percentage + "% " +
                             context.getString(R.string.off)
                 } else {
                     discount.visibility = View.GONE
